The touch handler for the sliding panel treats movement on either axis as the start of a drag. A swipe that goes mostly sideways therefore emits drag events for a panel that only moves vertically, and its vertical drift can shift the panel.

Screens should be able to opt in to vertical-only dragging. With that on, a gesture that first goes mostly sideways should count as neither drag, tap nor fling, and should stay ignored until the finger goes down again. The touch stream should still be claimed. Screens that do not opt in must see no change.

The slop check in `handleMove` compares `deltaX` and `deltaY` separately with `touchSlop` and joins the two comparisons with an or. Whichever axis crosses first, `dragging` becomes true and `DragStart` goes out. The position being dragged is a `translationY`, so horizontal distance says nothing about where the panel should go. After a sideways start, though, any vertical drift of the finger is treated as a drag of the panel.

Take a touch slop of 24 px as an example, with a finger that goes down at (100, 200) and moves to (140, 210). `deltaX` is 40 and `deltaY` is 10, so the present condition holds and `DragStart(100, 200)` is emitted, although the finger has moved only 10 px vertically. With the new option on, 40 is greater than 10, so the gesture is rejected and no `DragStart` follows. If the finger moves to (110, 240) instead, the deltas are 10 and 40, and `DragStart(100, 200)` is emitted with the option on or off.

The smallest idea would be to drop the `deltaX` comparison when the option is on, but that leaves two holes. A sideways gesture would stay undecided, so it could still become a drag as soon as its vertical drift passed slop. A quick sideways swipe would also reach UP without `dragging` set, and since UP emits either `DragEnd` or a `TitleClick` tap, the swipe could be taken for a tap. I therefore want one decision at the moment slop is first crossed, and I want it to hold for the rest of the gesture.

Flings need the same treatment. `handleTouch` gives every event to `gestureDetector` before the action switch, so the detector can report a fling whatever `handleMove` decides. `SlidingGestureListener` calls `handler.eventCallback` directly with `GestureEvent.Fling(direction, absVelocityY)`, so a slanted sideways flick with enough vertical speed could probably still move the panel. Filtering in the listener would mean exposing the rejection state to another class. It is simpler to keep the detector from seeing the end of a rejected gesture.

So I keep a private `gestureRejected` flag and test it at the top of `handleTouch`. A DOWN clears it, and any other event that arrives while it is set returns true at once, before the detector and the action switch. That one early return covers drag, tap and fling together, so the tap logic needs no condition of its own. The detector has already seen the DOWN and the MOVE that crossed slop, so on rejection I send it a copy of that MOVE with the action set to `ACTION_CANCEL`. This ends its gesture cleanly and leaves no velocity data or pending callbacks behind. The copy is recycled afterwards, and the caller's event is not modified.

The option is a public `verticalDragOnly` property that defaults to false. A property leaves the constructor alone, so existing code that creates the handler still compiles. While it is false, `gestureRejected` is never set, every event still goes to the detector first, and the slop condition starts a drag exactly as it does now. The comment above `gestureDetector` says that every event reaches the detector, which stops being true for rejected gestures, so it has to change, as does the one about movement on either axis.

Some boundaries need a definite answer. Equal deltas, say 30 and 30, start a drag, because only a strictly larger `deltaX` rejects. Once a drag has begun, later sideways movement does not stop it, since the check runs only while `dragging` is false. Changing the property in the middle of a gesture cannot undo a decision already made. A rejected gesture has already emitted whatever DOWN emits and then goes silent, so a screen that turns the option on should not wait for a closing event.

Tests should pin down the sideways example with the option off and on, checking that the second case gives no drag, tap or fling events while `handleTouch` still returns true. They should also continue a rejected gesture far downwards and expect silence, then send a new DOWN with a vertical move and expect `DragStart`. A fast, slanted sideways flick is the case that shows whether the detector is really cut off.

@@ -4,7 +4,9 @@
  * UP/CANCEL to handlers that share the down point, times, last smoothed y, the dragging flag and
  * the panel's starting translationY. DOWN must come first to set that baseline. MOVE starts a drag
  * past touch slop and emits throttled, smoothed Dragging events, and UP emits either DragEnd or a
- * TitleClick tap. isInsideHitViews is a separate query that tests a point relative to anchorView
+ * TitleClick tap. With verticalDragOnly set, a gesture that first goes sideways is rejected: its
+ * remaining events are claimed but reach neither the detector nor the handlers.
+ * isInsideHitViews is a separate query that tests a point relative to anchorView
  * against the registered hit views.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.widget.ai_sliding
@@ -75,8 +77,20 @@
     private var startTranslationY = 0f
 
     /**
-     * Every event reaches the detector before the action switch, so one UP can produce both a
-     * Fling and a DragEnd.
+     * When true, a gesture that crosses touch slop with more horizontal than vertical movement is
+     * ignored until the next DOWN: no drag, tap or fling. When false, movement on either axis
+     * starts a drag. Read only at the moment slop is crossed.
+     */
+    var verticalDragOnly = false
+
+    /**
+     * Set once verticalDragOnly has ruled out the current gesture, cleared by the next DOWN.
+     */
+    private var gestureRejected = false
+
+    /**
+     * Every event of a gesture that is not rejected reaches the detector before the action
+     * switch, so one UP can produce both a Fling and a DragEnd.
      */
     private val gestureDetector = GestureDetector(context, SlidingGestureListener(this))
 
@@ -84,6 +98,13 @@
      * Xử lý touch event chính
      */
     fun handleTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureRejected = false
+        } else if (gestureRejected) {
+            // Still claimed, but hidden from the detector and the handlers below.
+            return true
+        }
+
         gestureDetector.onTouchEvent(event)
 
         // Matches on the raw action, so secondary-pointer actions fall through to false.
@@ -111,6 +132,18 @@
         return true
     }
 
+    /**
+     * Ignores the rest of the current gesture. The detector has already seen its DOWN, so it gets
+     * a CANCEL copy of the event to drop its pending state.
+     */
+    private fun rejectGesture(event: MotionEvent) {
+        gestureRejected = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun handleMove(event: MotionEvent): Boolean {
         val currentTime = System.currentTimeMillis()
         val deltaX = abs(event.x - downX)
@@ -118,8 +151,13 @@
 
         // Native touch slop detection
         if (!dragging && (deltaX > touchSlop || deltaY > touchSlop)) {
-            // Movement on either axis beyond slop starts a drag. DragStart carries the down
-            // coordinates, not the current ones.
+            if (verticalDragOnly && deltaX > deltaY) {
+                rejectGesture(event)
+                return true
+            }
+
+            // Otherwise movement on either axis beyond slop starts a drag. DragStart carries the
+            // down coordinates, not the current ones.
             dragging = true
             eventCallback.invoke(GestureEvent.DragStart(downX, downY))
         }
